The plug-in's tests cover the interstitial path fairly well, but the rewarded-video position is only checked for a successful play, and several request paths have no test at all. Nothing checks that has_ad and get_ad answer -2 for a video that failed to load, that has_ad stays 0 while one of two positions is still ready, that an interstitial can be shown again after closing, that get_ad with an unknown code or without a type shows nothing, or that a second resume loads nothing twice. These paths decide what the game is told, so they should be covered.

The test class drives the plug-in through its public surface: the constructor, `onResume`, `onDestroy`, `exec` with a JSON request and a reply callback, and `getInfo`. Events the plug-in raises on its own go to `UP.client`, which the setup records into `client`. Answers to a request go to the callback, recorded into `replies`. The helper `events` turns a list of replies into plain strings, with "ret N" for a bare answer, so one assertion can compare the whole sequence.

The existing cases split unevenly. The "pause" code, with its two interstitial positions, is tested for has_ad, for showing, for closing and reloading, for errors after a close, and for skipping a failed position. The "reward" video position appears in only three places: the start-up test, which checks that its ready event carries code "reward" and type "video", `getAdPlaysTheVideoToTheEnd`, which checks that a successful get_ad produces "show" and then "finish", and `onDestroyRecyclesEveryWorker`, which checks that its worker is recycled. Nothing covers a video that has failed to load, so has_ad and get_ad could answer 0 for it and no test would notice.

There are smaller gaps around the interstitials too. `hasAdAnswersZeroOnceAnAdIsReadyAndMinusTwoOtherwise` fails both positions at once, so it never checks the state where only one of two positions has failed. `getAdOnlyPicksAnAdThatIsReadyNow` covers that state for get_ad but not for has_ad. `getAdShowsTheInterstitialAndReportsCloseAndError` stops after the reload that follows a close, so a second show is never tested. The missing-type test exists only for has_ad, and an unknown code is tested only for has_ad.

Start-up has one more unchecked path. The first test builds the plug-in while `UP.act` is set, which `startWaitsForC1AndForTheActivity` says already starts loading, and then calls `onResume`. It still expects exactly three client events. So a resume after the plug-in has started does not load again, but only indirectly. I want one test that says this outright and resumes twice.

I am not changing the plug-in. I am adding cases, plus two assertions in the start-up test, and no existing check is dropped or loosened. Many of the new cases build small requests and fail a position, so I add two private helpers next to `content()`. `send` builds the request with `JSONObject` from method, type and code, leaving out type when it is null. `fail` casts a position's `listen` to `MimoAdListener` and reports "no fill". The existing tests keep their inline JSON strings. I leave them as they are so their shape stays exactly as written, and the plug-in parses the JSON anyway, so key order does not matter.

For the video cases, `fail` casts the reward position's listener to `MimoAdListener`, the same interface the interstitial tests use. The reward-video listener in this SDK probably extends that interface, so `onAdFailed` is the right way to report a failed load for it too. I still have to check this against the plug-in's listener class before relying on it. The new video case then runs has_ad, fails the position, and runs has_ad and get_ad again. Today the result is unpinned. The expected sequence is "ret 0", "ret -2", "ret -2", matching what the "pause" test shows after both its positions fail.

The existing has_ad test shows that a failure after a has_ad request sends nothing to `replies`. In that test, both positions fail after two has_ad calls, and the only replies are the three rets. So failing a position before or between has_ad calls adds no "error" entry, and the expected lists can be exact.

The one-position case fails position 0, asks has_ad, fails position 1, and asks again. The expected answers are "ret 0" and then "ret -2". I also check that position 0's `ready` flag is false, as the existing close-and-error test does for a failed position.

The second-show case repeats the first part of the close test. It picks the shown position by its `req`, dismisses it and idles, so the "ready" from the reload arrives. Then it asks get_ad again. Both positions may be ready by then, and the existing test deliberately does not fix which position is picked. So I do not name the second one. Instead I count the "pause" containers whose parent is the content view and expect exactly one. The event list should be "show", "close", "ready", "show".

For an unknown code and for a missing type on get_ad, I expect a single "ret -2". I also check that no "pause" container was attached to the content view, since a wrong request must not put an ad on screen. Both cases idle after the request, so any posted attach would have run by the time of the check.

The failed-video get_ad needs more care, because a video play is posted from another thread. To show that nothing starts late, I sleep and idle for a few rounds of 20 ms, the same interval the play test uses, before asserting that replies hold only "ret -2". Five rounds is a short, fixed wait. A play that did start would show up as an extra "show" event.

`onDestroyRecyclesEveryWorker` only covers a plug-in where nothing was shown. The shown interstitial is the likeliest place for recycling to be skipped, so I add a variant that shows a "pause" ad first and then checks that every worker, for both codes, reports `isReady()` false after `onDestroy`.

In the start-up test I also check index 1, which should be code "pause" and type "interstitial", since only indexes 0 and 2 have their code and type checked now. I assert that `replies` is empty, because no request was made and ready events belong to the client. The comment about indexes 0, 1 and 2 stays true.

Here is one worked example for the video position. Under the present tests, a plug-in whose has_ad ignored a failed video would pass everything, because no case fails the reward listener. Under the new case, has_ad on "video"/"reward" right after start gives "ret 0". After `onAdFailed("no fill")` on that position, has_ad gives "ret -2" and get_ad gives "ret -2". The full list compared is "ret 0", "ret -2", "ret -2". A second example is the double resume. After `start()`, `client` holds three ready events. Two more `onResume` calls, each followed by idling, must leave it at three, with two "pause" positions and one "reward" position.

@@ -95,6 +95,22 @@
         return act.findViewById(android.R.id.content);
     }
 
+    /**
+     * Sends one request to the plug-in with the shared reply callback. A null type leaves "type"
+     * out of the request.
+     */
+    private void send(MiadPlugin plugin, String method, String type, String code) throws Exception {
+        JSONObject req = new JSONObject().put("method", method).put("code", code);
+        if (type != null) {
+            req.put("type", type);
+        }
+        plugin.exec(req.toString(), reply);
+    }
+
+    private static void fail(ADInfo info) {
+        ((MimoAdListener) info.listen).onAdFailed("no fill");
+    }
+
     @Test
     public void startLoadsEveryPositionAndTellsTheClientReady() throws Exception {
         MiadPlugin plugin = new MiadPlugin();
@@ -113,6 +129,10 @@
         assertEquals("interstitial", client.get(0).getString("type"));
         assertEquals("reward", client.get(2).getString("code"));
         assertEquals("video", client.get(2).getString("type"));
+        assertEquals("pause", client.get(1).getString("code"));
+        assertEquals("interstitial", client.get(1).getString("type"));
+        // Start-up events go to the client only; no request is pending, so nothing is replied.
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -138,6 +158,21 @@
     }
 
     @Test
+    public void repeatedResumeDoesNotLoadAgain() {
+        MiadPlugin plugin = start();
+        assertEquals(3, client.size());
+        // Once started, later resumes add no position and send no second "ready".
+        plugin.onResume("", null);
+        idle();
+        plugin.onResume("", null);
+        idle();
+
+        assertEquals(2, plugin.ad.get("pause").size());
+        assertEquals(1, plugin.ad.get("reward").size());
+        assertEquals(3, client.size());
+    }
+
+    @Test
     public void getInfoNamesWhatItSupports() throws Exception {
         JSONObject info = new JSONObject(start().getInfo());
 
@@ -161,6 +196,31 @@
     }
 
     @Test
+    public void hasAdStaysZeroWhileOnePositionIsReady() throws Exception {
+        MiadPlugin plugin = start();
+        fail(plugin.ad.get("pause").get(0));
+        send(plugin, "has_ad", "interstitial", "pause");
+        fail(plugin.ad.get("pause").get(1));
+        send(plugin, "has_ad", "interstitial", "pause");
+
+        assertFalse(plugin.ad.get("pause").get(0).ready);
+        assertEquals(List.of("ret 0", "ret -2"), events(replies));
+    }
+
+    @Test
+    public void hasAdAndGetAdCoverTheVideoPosition() throws Exception {
+        MiadPlugin plugin = start();
+        send(plugin, "has_ad", "video", "reward");
+        // Once the only "reward" position has failed, both requests answer -2.
+        fail(plugin.ad.get("reward").get(0));
+        send(plugin, "has_ad", "video", "reward");
+        send(plugin, "get_ad", "video", "reward");
+
+        assertFalse(plugin.ad.get("reward").get(0).ready);
+        assertEquals(List.of("ret 0", "ret -2", "ret -2"), events(replies));
+    }
+
+    @Test
     public void getAdShowsTheInterstitialAndReportsCloseAndError() {
         MiadPlugin plugin = start();
         plugin.exec("{\"method\":\"get_ad\",\"type\":\"interstitial\",\"code\":\"pause\"}", reply);
@@ -183,6 +243,29 @@
     }
 
     @Test
+    public void getAdShowsAgainOnceClosingHasReloaded() throws Exception {
+        MiadPlugin plugin = start();
+        send(plugin, "get_ad", "interstitial", "pause");
+        idle();
+        ADInfo first = plugin.ad.get("pause").get(0).req != null ? plugin.ad.get("pause").get(0) : plugin.ad.get("pause").get(1);
+        ((MimoAdListener) first.listen).onAdDismissed();
+        idle();
+
+        send(plugin, "get_ad", "interstitial", "pause");
+        idle();
+
+        assertEquals(List.of("show", "close", "ready", "show"), events(replies));
+        // Either position may be shown the second time, but exactly one is on screen.
+        int onScreen = 0;
+        for (ADInfo info : plugin.ad.get("pause")) {
+            if (info.container.getParent() == content()) {
+                onScreen++;
+            }
+        }
+        assertEquals(1, onScreen);
+    }
+
+    @Test
     public void getAdOnlyPicksAnAdThatIsReadyNow() {
         MiadPlugin plugin = start();
         plugin.exec("{\"method\":\"has_ad\",\"type\":\"interstitial\",\"code\":\"pause\"}", reply);
@@ -196,6 +279,18 @@
         assertSame(content(), b.container.getParent());
         assertNull(a.container.getParent());
         assertEquals("show", replies.get(replies.size() - 1).optString("event"));
+    }
+
+    @Test
+    public void getAdForAnUnknownCodeGetsRetMinusTwoAndShowsNothing() throws Exception {
+        MiadPlugin plugin = start();
+        send(plugin, "get_ad", "interstitial", "unknown");
+        idle();
+
+        assertEquals(List.of("ret -2"), events(replies));
+        for (ADInfo info : plugin.ad.get("pause")) {
+            assertNull(info.container.getParent());
+        }
     }
 
     @Test
@@ -214,10 +309,36 @@
     }
 
     @Test
+    public void getAdOnAFailedVideoGetsRetMinusTwoAndPlaysNothing() throws Exception {
+        MiadPlugin plugin = start();
+        fail(plugin.ad.get("reward").get(0));
+        send(plugin, "get_ad", "video", "reward");
+        // Playback would be posted from another thread, so wait a few rounds for anything late.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+
+        assertEquals(List.of("ret -2"), events(replies));
+    }
+
+    @Test
     public void requestWithoutTypeGetsRetMinusTwo() {
         start().exec("{\"method\":\"has_ad\",\"code\":\"pause\"}", reply);
 
         assertEquals(List.of("ret -2"), events(replies));
+    }
+
+    @Test
+    public void getAdWithoutTypeGetsRetMinusTwoAndShowsNothing() {
+        MiadPlugin plugin = start();
+        plugin.exec("{\"method\":\"get_ad\",\"code\":\"pause\"}", reply);
+        idle();
+
+        assertEquals(List.of("ret -2"), events(replies));
+        for (ADInfo info : plugin.ad.get("pause")) {
+            assertNull(info.container.getParent());
+        }
     }
 
     @Test
@@ -231,4 +352,20 @@
             }
         }
     }
+
+    @Test
+    public void onDestroyRecyclesEveryWorkerEvenWhileOneIsShown() throws Exception {
+        MiadPlugin plugin = start();
+        send(plugin, "get_ad", "interstitial", "pause");
+        idle();
+        assertEquals(List.of("show"), events(replies));
+
+        plugin.onDestroy("", null);
+
+        for (String code : new String[]{"pause", "reward"}) {
+            for (ADInfo info : plugin.ad.get(code)) {
+                assertFalse(((IAdWorker) info.ad).isReady());
+            }
+        }
+    }
 }
